When a polar bear reaches an ice-edge fishing spot it plays the eating state and splashes, but nothing makes it stop or turn toward the water. It can end up facing away from the hole, or keep stepping around, while splashes appear beside it. The bear should stand still for the whole fishing spell, head turned down toward the water, so the behaviour looks like fishing.

Right now the arrival work in `act` does three things. On the first tick at the target it sets `STATE_EATING`. Every 25 ticks it sends splash particles at the centre of `targetPos`, 0.9 above its base, and plays a splash sound. At tick 100 it rolls the 50% feed and finishes. The bear counts as arrived within 2.6 blocks of the water block's centre, so it can stop a couple of blocks off at any heading. Nothing in `act` touches its look or movement. Whatever way it walked in, or whatever another look goal picks, is where its head points. If the path has not fully settled, the navigation probably keeps nudging it for a few ticks. The class comment promises bears that "plant themselves at an ice edge", and the code does not deliver that.

I want two things for as long as `act` runs: the bear holds its position, and its head points at the hole. On the first tick I stop navigation, in the same branch that sets the eating state, so the rest of the spell starts from standstill. Then on every tick I call the look control with a point at the block's horizontal centre and half a block up. That sits just below where the splashes appear, so the head dips down as well as turning. Look controls only act on the target set in the current tick, so the call has to repeat each tick rather than happen once. Moving the body yaw directly looks like another way to do it, but it would snap the bear around and fight the body-rotation logic. The look control turns the head smoothly and the body follows. I pass a yaw speed of 30 degrees per tick and the mob's own `getMaxHeadXRot()` as the pitch limit, the usual pairing for a deliberate look.

I put the aiming in a small private helper that returns early when `targetPos` is null. The splash branch guards against null in the same way. The eating-state and feeding logic keep their order and values, and `pickTarget`, `reach`, `timeout` and `onStop` are untouched. `GoalInjector` still builds the goal with the same constructor. The file's header comment describes what happens on arrival, so I extend it to mention the stop and the head turn.

Take a target at (10, 62, -4). Today the bear can arrive, say, two blocks to the north-east facing north and keep that heading through all four splashes. With the helper it aims at (10.5, 62.5, -3.5) every tick. Even a full 180-degree turn takes about six ticks at 30 degrees per tick, well inside the 100-tick spell. A bear that arrives already facing the water simply holds that heading.

One thing still has to be checked: whether the goal declares the look flag in its base class. If it does not, a random look-around goal could probably still steal a tick now and then, though setting the target every tick should win most of them. A test should check that the bear's navigation is done after the first tick at target. It should also check that, after a few ticks, the head rotation points within a few degrees of the water block's centre, and that the feed roll still happens only at tick 100.

@@ -1,7 +1,8 @@
 /*
  * Sends a hungry adult polar bear to open water beside ice, checking for a target at most once per
- * 600 to 1800 ticks. Once within 2.6 blocks of the water block, the bear shows the eating state
- * and splashes every 25 ticks. After 100 ticks it ends, with an even chance of restoring 30
+ * 600 to 1800 ticks. Once within 2.6 blocks of the water block, the bear stops, keeps its head
+ * turned down toward the water, shows the eating state and splashes every 25 ticks. After 100
+ * ticks it ends, with an even chance of restoring 30
  * hunger. The run is cut off after 500 run ticks whether or not the bear arrives.
  */
 package com.norbefen.behavior;
@@ -64,11 +65,30 @@
         return 500;
     }
 
+    /** Turns the bear's head toward the water it is fishing, tilted down just below the surface. */
+    private void faceWater() {
+        if (targetPos == null) {
+            return;
+        }
+        // Look controls only follow the target set in the current tick, so this runs every tick
+        // of the fishing spell. Aiming half a block up keeps the gaze just under the splashes.
+        animal.getLookControl().setLookAt(
+            targetPos.getX() + 0.5,
+            targetPos.getY() + 0.5,
+            targetPos.getZ() + 0.5,
+            30.0F,
+            animal.getMaxHeadXRot()
+        );
+    }
+
     @Override
     protected boolean act(int ticksAtTarget) {
         if (ticksAtTarget == 1) {
             AnimalStats.setState(animal, AnimalData.STATE_EATING, true);
+            // Plant the bear where it arrived; it fishes from here rather than shuffling closer.
+            animal.getNavigation().stop();
         }
+        faceWater();
         // Splashes fall at ticks 25, 50, 75 and 100, just below the top of the water block, and
         // only on the server.
         if (ticksAtTarget % 25 == 0 && animal.level() instanceof ServerLevel level && targetPos != null) {
